NetworkConfiguration lets callers read a connect or read timeout by integer request type, but its Builder offers no matching way to set one. Code that holds a request type and wants a different timeout has to know which kind of traffic that number means and pick the right named setter itself, repeating knowledge this class already owns. Let the Builder accept a request type when setting either timeout, so that reading the same type back from the built configuration gives the value that was set. Types that share a timeout keep sharing it, and existing lookups and setters behave as today.

The class has a clear idea on its reading side: a caller passes an integer request type to connectionTimeoutMs or readTimeoutMs and gets the timeout for that kind of traffic, without touching the individual fields. The file's header comment states that as the intent. The building side does not follow it. A setter such as dashCallbackConnectionTimeoutMs takes only a timeout, so the caller must already know that it is dealing with DASH callback traffic.

That matters when the number comes first. Suppose some code is handed request type 4 and wants to allow it 15000 ms to connect. Today it has to know that 4 means DRM and call the DRM setter. If it guesses wrong, nothing complains; the timeout lands on another kind of traffic and the request for type 4 keeps its old value. The translation from number to kind belongs in this class, because this class already performs it.

It performs it twice, in fact. Both lookups carry the same case labels: 0 for manifest, 3 and 4 for DRM, 5 for DASH callback, with the segment value as the starting point for everything else. Two copies are tolerable while they only read. Adding setters by type in the same manner would make four, and a number changed in one of them would let a value be stored under one kind and read from another.

So I want the mapping to exist once before anything new depends on it. A small private enum, Traffic, names the four kinds, and its ofRequestType method turns a number into one of them. Both lookups and both new setters switch on its result. After that, the literals 0, 3, 4 and 5 decide something in one method only, and the remaining switches say in words which field they mean.

I consider public integer constants for the request types instead. They would read well for 0 and 5, but DRM covers two numbers, and nothing in these lines says what distinguishes 3 from 4. I would have to invent a meaning for each, and then for 1 and 2 as well. Once public, those names would be hard to take back. Keeping the enum private avoids the claim, since all I need to express is which numbers share a timeout.

I also consider storing the timeouts in a map or an array indexed by type. That would make setters by type trivial, but the per-kind values are public fields such as dashCallbackConnectionTimeoutMs, and other code may well read them. It would also disturb how the object is parcelled and compared, which has nothing to do with this need. Choosing the right existing field keeps the state of the class exactly as it is.

For the setters I reuse the lookup names with two arguments: connectionTimeoutMs(int type, int timeoutMs) and readTimeoutMs(int type, int timeoutMs). The Builder call then mirrors the later query, type first in both. The one-argument forms stay and mean something different, setting segments and manifest together, so the comment on each new method points out that contrast. A reader choosing between the overloads should not have to open the bodies.

The weak spot of that signature is that both parameters are int, so swapped arguments compile. connectionTimeoutMs(5000, 3) would treat 5000 as an unknown type and set the segment timeout to 3 ms. Distinct names would not cure this, because the parameters would still be two ints. Taking the enum as a parameter would, but it would force callers to translate the number first, which is precisely the burden I am trying to remove. I accept the risk and keep the order consistent across the pair.

Unknown numbers need a decision. Throwing for them looks strict and tidy, yet the lookups accept any integer and answer with the segment value, and types 1 and 2 take that route, so they probably are ordinary traffic. A setter that refused what the lookup accepts would break the symmetry. I let the fallback apply to setting too: type 2 sets the segment value. The rule I can then state is simple: set any type, build, query the same type, and the same number comes back.

The consequence is that some types move together. Setting type 3 also changes what type 4 returns, and setting type 2 also changes type 1 and any negative number. This is not new sharing; it is how the lookups already group them. It could still surprise somebody who expects one number to be independent of its neighbour, so the comment on each setter says it outright.

Concretely, take a configuration whose DRM connect timeout is 15000 and whose segment connect timeout is 6000. Under the present switch, type 4 matches the DRM case and returns 15000, while type 2 matches no case and returns the initial 6000. Under the new lines, ofRequestType(4) gives DRM and the switch returns 15000; ofRequestType(2) gives SEGMENTS, for which the lookup has no case, so the initial 6000 stands. Every other integer follows one of these same paths, so no lookup changes its answer.

On the Builder, connectionTimeoutMs(4, 15000) has no counterpart today; the caller must translate 4 into DRM before calling anything. With the new setter it reaches the DRM case, assigns drmConnectionTimeoutMs and returns the Builder for chaining. The built configuration then answers 15000 for both 3 and 4, and its manifest, segment and DASH callback connect timeouts are whatever they were. The read timeout is not involved, since readTimeoutMs with a type is a separate call.

I leave the values themselves unchecked. The neighbouring dashCallbackConnectionTimeoutMs assigns whatever it is given, and a stricter rule in only the new setters would make the same number legal by one route and illegal by another. Existing users are unaffected: the SDK's default downloader configuration comes from the no-argument constructor, and the live configuration provider starts from the Builder. Neither has to change, because I only add overloads and a private type. Retry settings stay out of this, because the lookups by type that motivate it concern timeouts only.

A test should pin the round trip for both timeouts over the types -1 through 6: set a distinctive value for the type, build, and expect it back from the matching lookup. It should also pin the grouping, with 3 and 4 changing together and 2 leaving 0, 3 and 5 alone, and check that setting a connect timeout does not touch the read timeout. Finally, giving each kind its own value through the named setters and querying every type would guard the lookups against a slip in the shared mapping.

@@ -4,8 +4,9 @@
  * instance comes from the no-argument constructor (all defaults), from Builder.get(), or from a
  * Parcel, and every field is final once built. connectionTimeoutMs and readTimeoutMs take an
  * integer request type and pick the matching field, so callers never read the per-type fields
- * directly. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * equals and hashCode must cover the same twelve fields.
+ * directly. The Builder's two-argument timeout setters take the same request types. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order, and equals and hashCode must
+ * cover the same twelve fields.
  */
 package com.branovex.android.network;
 
@@ -68,6 +69,32 @@
 			return new NetworkConfiguration[size];
 		}
 	};
+
+	/**
+	 * The kinds of traffic that have timeouts of their own. Only ofRequestType knows which request
+	 * type belongs to which kind, so the lookups and the Builder setters always agree.
+	 */
+	private enum Traffic {
+		MANIFEST, SEGMENTS, DRM, DASH_CALLBACK;
+
+		/**
+		 * Accepts any number. A type without a kind of its own, including 1, 2 and negative
+		 * numbers, counts as SEGMENTS.
+		 */
+		static Traffic ofRequestType(int type) {
+			switch (type) {
+				case 0:
+					return MANIFEST;
+				case 3:
+				case 4:
+					return DRM;
+				case 5:
+					return DASH_CALLBACK;
+				default:
+					return SEGMENTS;
+			}
+		}
+	}
 
 	public final int dashCallbackConnectionTimeoutMs;
 
@@ -160,15 +187,14 @@
 	 */
 	public int connectionTimeoutMs(int type) {
 		int connectionTimeoutMs = segmentsConnectionTimeoutMs;
-		switch (type) {
-			case 0: // manifest
+		switch (Traffic.ofRequestType(type)) {
+			case MANIFEST:
 				connectionTimeoutMs = manifestConnectionTimeoutMs;
 				break;
-			case 3: // DRM
-			case 4:
+			case DRM:
 				connectionTimeoutMs = drmConnectionTimeoutMs;
 				break;
-			case 5: // DASH callback
+			case DASH_CALLBACK:
 				connectionTimeoutMs = dashCallbackConnectionTimeoutMs;
 				break;
 		}
@@ -227,15 +253,14 @@
 	 */
 	public int readTimeoutMs(int type) {
 		int readTimeoutMs = segmentsReadTimeoutMs;
-		switch (type) {
-			case 0: // manifest
+		switch (Traffic.ofRequestType(type)) {
+			case MANIFEST:
 				readTimeoutMs = manifestReadTimeoutMs;
 				break;
-			case 3: // DRM
-			case 4:
+			case DRM:
 				readTimeoutMs = drmReadTimeoutMs;
 				break;
-			case 5: // DASH callback
+			case DASH_CALLBACK:
 				readTimeoutMs = dashCallbackReadTimeoutMs;
 				break;
 		}
@@ -337,6 +362,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value that connectionTimeoutMs(type) returns on the built configuration. Unlike
+		 * the one-argument form, which sets segments and manifest together, this changes one kind
+		 * of traffic. Types 3 and 4 share the DRM value, and every type other than 0, 3, 4 and 5
+		 * sets the segment value.
+		 */
+		public Builder connectionTimeoutMs(int type, int timeoutMs) {
+			switch (Traffic.ofRequestType(type)) {
+				case MANIFEST:
+					manifestConnectionTimeoutMs = timeoutMs;
+					break;
+				case DRM:
+					drmConnectionTimeoutMs = timeoutMs;
+					break;
+				case DASH_CALLBACK:
+					dashCallbackConnectionTimeoutMs = timeoutMs;
+					break;
+				default: // segments
+					segmentsConnectionTimeoutMs = timeoutMs;
+					break;
+			}
+			return this;
+		}
+
 		public Builder dashCallbackConnectionTimeoutMs(int timeoutMs) {
 			dashCallbackConnectionTimeoutMs = timeoutMs;
 			return this;
@@ -406,6 +455,30 @@
 		}
 
 		/**
+		 * Sets the value that readTimeoutMs(type) returns on the built configuration. Unlike the
+		 * one-argument form, which sets segments and manifest together, this changes one kind of
+		 * traffic. Types 3 and 4 share the DRM value, and every type other than 0, 3, 4 and 5 sets
+		 * the segment value.
+		 */
+		public Builder readTimeoutMs(int type, int timeoutMs) {
+			switch (Traffic.ofRequestType(type)) {
+				case MANIFEST:
+					manifestReadTimeoutMs = timeoutMs;
+					break;
+				case DRM:
+					drmReadTimeoutMs = timeoutMs;
+					break;
+				case DASH_CALLBACK:
+					dashCallbackReadTimeoutMs = timeoutMs;
+					break;
+				default: // segments
+					segmentsReadTimeoutMs = timeoutMs;
+					break;
+			}
+			return this;
+		}
+
+		/**
 		 * Both fields end up referencing the same instance. Sharing it is harmless because
 		 * RetryConfiguration cannot be modified after construction.
 		 */
